The notification posted after an app update shows its message as a single line, so a longer update message is cut off and there is no way to read the rest without opening the app. It also never says which version is now installed.

Users should be able to expand the notification and read the whole message, and it should name the installed version, for example "Version 2.4.1". If the message is blank, or no version name is available, that part is simply left out and the notification still appears with its title, text and tap behaviour as today.

The notification is built with a small icon, a title, a content text, a priority, a content intent and auto-cancel. The text goes only into setContentText, and the builder gets no style. In the standard template, that text occupies one line and is truncated when it does not fit. With no style set, the user has no expanded form that would show the rest. The builder also sets nothing that identifies the version, although an update notification is the obvious place for it.

The message comes from SharedPref.instance.appUpdatedText, so its length is not fixed in this code. That makes truncation a real possibility and not something to solve by choosing shorter wording here. The version, on the other hand, should not have to be typed into the stored message. The installed package already knows its own version name, and a value read from there cannot disagree with what is on the device.

For the long text I use NotificationCompat.BigTextStyle, because the file already builds everything through NotificationCompat and this style exists for exactly this case. I leave its title unset, so the expanded view keeps the content title. A custom layout would also work, but it would bring in resources and theming for no gain. The collapsed form still comes from setContentText, so what the user sees first is the same text as now.

For the version I use setSubText. Appending it to the message would push a long text further past the visible line, and putting it in the title would alter wording that SharedPref supplies. The sub text is a separate field that the template places apart from both, and it remains available when the notification is expanded. I also avoid setting a summary text on the big text style, because that would compete with the sub text for the same place.

Take a stored message of 180 characters and an installed versionName of "2.4.1". Under the present lines the builder receives the 180 characters as content text only, so a typical phone shows the beginning and cuts off the rest, with no version anywhere. Under the new lines the content text is the same, the big text holds all 180 characters, and the sub text reads "Version 2.4.1". For a short message such as "Bug fixes", the big text is also "Bug fixes", so expanding it shows nothing new but does no harm.

Both additions have an empty case. A message that is null or only whitespace gives no style at all, since an expanded view with nothing in it would be worse than none; the content text still receives exactly the value that was stored. A version name that is null or blank gives no sub text, so the user never sees a bare "Version" or "Version null". Both builder methods accept null for this purpose, which keeps the builder chain in one piece without conditional calls around it.

Reading the version goes through getPackageInfo with context.packageName, the package the receiver runs in. That method can throw NameNotFoundException. It is very unlikely for an app asking about itself, but the version is secondary information and must not cost the user the whole notification. I therefore catch that one exception and treat it as a missing version. The overload with integer flags is deprecated on newer SDKs but still works there and on older ones, so I suppress the warning on that helper and do not branch on the SDK level for a call that passes no flags.

I read appUpdatedText into a local before building, so the collapsed and expanded forms are certain to carry the same value. The word "Version" is an English literal in the code, which matches how the channel name "App Update Notifications" is written. If the app is later localised, both belong in string resources together. The file's opening comment describes what the notification contains, so it has to mention the version and the expanded text as well.

A test should build the notification with a long message and check that the content text and the big text extras both equal the stored message, and that the sub text extra is "Version 2.4.1" when the package reports that name. A second case should use a blank message and check that there is no big text while the notification is still posted. A third should use a package without a version name and check that the sub text is absent. The title, priority, content intent and auto-cancel calls stay as they are, so existing expectations about those should hold.

@@ -1,7 +1,8 @@
 /*
  * Responds to the app's own package being replaced by saving all registered preferences. If the
  * stored flag allows it, it then creates the notification channel and posts one notification that
- * opens the app's launch activity. The title and text come from SharedPref.
+ * opens the app's launch activity. The title and text come from SharedPref. The notification also
+ * names the installed version, and it can be expanded to read the whole text.
  */
 package com.velvonix.tictokgame
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.velvonix.tictokgame.perferences.PrefRegistry
@@ -41,11 +43,16 @@
         val pendingIntent = PendingIntent.getActivity(
             context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // Read once so that the collapsed line and the expanded view always carry the same text.
+        val updatedText = SharedPref.instance.appUpdatedText
         val notificationBuilder =
             NotificationCompat.Builder(context, "background_notification_channel")
                 .setSmallIcon(R.drawable.app_ic_cydeno_icon)
                 .setContentTitle(SharedPref.instance.appUpdatedTitle)
-                .setContentText(SharedPref.instance.appUpdatedText)
+                .setContentText(updatedText)
+                // Both of these accept null, which leaves that part out of the notification.
+                .setSubText(installedVersionLabel(context))
+                .setStyle(expandedTextStyle(updatedText))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -55,6 +62,34 @@
         // stacking.
         val notifyId = 1
         notificationManager.notify(notifyId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the style that shows the whole [text] when the notification is expanded, or null if
+     * there is no text worth expanding.
+     */
+    private fun expandedTextStyle(text: CharSequence?): NotificationCompat.Style? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // The big title is left unset, so the expanded view keeps the content title.
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
+
+    /**
+     * Returns a label naming the version that is now installed, or null if the package has no
+     * version name.
+     */
+    // The overload with int flags is deprecated from API 33 but works on every version.
+    @Suppress("DEPRECATION")
+    private fun installedVersionLabel(context: Context): String? {
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the notification itself from being posted.
+            null
+        }
+        return if (versionName.isNullOrBlank()) null else "Version $versionName"
     }
 
     private fun createNotificationChannel2(context: Context) {
